There are two ways a saved news item can leave this list: the row's collection icon sends an unset request, or an "iscollection" broadcast arrives. Both paths then repeat the same cleanup by hand. If a date group becomes empty, it is dropped from newsList, date_List and child_map, and the list is redrawn. The two copies already differ in order and in how they find the date key. The header invariant says group i of date_List must always be group i of newsList, so this cleanup should live in one place that both paths share. What users see should not change.

Two places in this activity take a news item out of the grouped favourites list. The MessageReceiver handles an "iscollection" broadcast with the value "0". It removes the child at child_position from newsList.get(gruop_position). The unset handler inside getChildView finds the group with date_List.indexOf(date), using the first ten characters of the captured item's publish time, and removes the captured NewsListInfo by object. After that, both paths do the same job. They check whether the group's list is now empty. If it is, they remove that group from newsList, date_List and child_map, and then they call notifyDataSetChanged.

That shared job is what keeps the data consistent. The adapter, the pinned header and onChildClick all index date_List and newsList in step, and child_map is the source from which onSuccess rebuilds newsList on the next page. A removal that drops a group from one of the three structures but not the others breaks the list. Today that guarantee rests on two hand-written copies. They already differ. The receiver reads the key through date_List.get(gruop_position) before it shrinks date_List, and says so in a comment. The unset path removes from date_List first and then uses its local date string for child_map. Both happen to work, but a future edit to one copy will probably not reach the other.

I want one private method on the activity that takes a group position. If that group's list is empty, it drops the group from all three structures, and it always redraws the list. Each caller keeps its own way of removing the item itself, because those ways really differ. The receiver removes by index, since all it has is the position from the last click. The unset handler removes by the captured object, because positions can shift while the request is in flight. If the helper took an item or a child index instead, one of the two callers would have to convert, and that could quietly change which element gets removed. A group position is the one value both callers already hold.

Inside the helper the key for child_map has to come from somewhere. The receiver's approach works for both callers: read date_List.get(group) before date_List loses that entry. In the unset path, group is date_List.indexOf(date), so date_List.get(group) is exactly the same string as the local date. The child_map removal therefore targets the same key it does today. I will remove from child_map first and then from the two lists. Order does not matter between newsList and date_List, because both are removed by the same index.

Redrawing is the other small difference. The receiver calls myexpandableListAdapter.notifyDataSetChanged(), and the unset handler calls MyexpandableListAdapter.this.notifyDataSetChanged(). onCreate builds exactly one adapter and stores it in myexpandableListAdapter before anything can be clicked or broadcast. That adapter is the one whose getChildView created the click listener, so both calls reach the same object. Putting the call in the helper through the field changes nothing.

Here is an example. Suppose date_List is ["2016-05-02", "2016-05-03"], and the group at index 1 holds a single item. In both paths today, that item is removed, the group list becomes empty, and index 1 is dropped from newsList and date_List along with the "2016-05-03" key in child_map. Then the list redraws, leaving only "2016-05-02". With the helper, the caller removes the item and calls the helper with 1. The helper sees an empty list, reads "2016-05-03" from date_List.get(1), removes it from child_map, and drops index 1 from both lists before redrawing. The result is the same.

In a second example the group at index 0 holds two items. Both paths today remove one item, skip the group removal because one item remains, and redraw. With the helper, the size check fails, nothing else is dropped, and the list is still redrawn. The redraw has to stay unconditional, because the row removal alone also needs a redraw.

Some edge cases stay exactly as they are. If the unset response arrives after the item's date group is gone, indexOf returns -1. newsList.get(-1) then throws before the helper is reached, which is what happens now. The receiver still trusts gruop_position and child_position from the last click, and an out-of-range position still fails at the caller's own remove. The comments around the receiver that describe the empty-group cleanup and the date read move onto the helper, so they stay true. The unset handler's note about remove(Object) stays with the line it describes.

Nothing outside the activity calls these code paths by name. The helper is private and lives on the activity, and the adapter is an inner class, so it can call the helper directly. MyCollectionListActivity only starts this screen with an intent, and the test opens it the same way, so neither depends on the removal code.

A test should pin down the shared behaviour from both entry points. After the only item of a date is removed, that date should be gone from the group headers and the next date should take its place. Removing one of several items should leave the header in place with one fewer row. Loading a further page that brings an item on the removed date should add that date again as a new trailing group, because child_map no longer holds the old, now empty entry.

@@ -165,22 +165,28 @@
                     // Drops the row at the positions stored by the last child click, which assumes
                     // the broadcast concerns that same item.
                     newsList.get(gruop_position).remove(child_position);
-
-                    // An empty group is removed from newsList, child_map and date_List together,
-                    // which keeps the group indexes aligned; child_map is keyed by date, so the
-                    // date is read before date_List loses it.
-                    if(newsList.get(gruop_position).size() == 0){
-                        newsList.remove(gruop_position);
-                        child_map.remove(date_List.get(gruop_position));
-                        date_List.remove(gruop_position);
-                    }
-
-                    myexpandableListAdapter.notifyDataSetChanged();
+                    dropGroupIfEmpty(gruop_position);
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Called by both removal paths after an item has left newsList.get(group). An empty group is
+     * removed from newsList, child_map and date_List together, which keeps the group indexes
+     * aligned; the list is then redrawn whether or not a group was dropped.
+     */
+    private void dropGroupIfEmpty(int group) {
+        if(newsList.get(group).size() == 0){
+            // child_map is keyed by date, so the date is read before date_List loses it.
+            child_map.remove(date_List.get(group));
+            newsList.remove(group);
+            date_List.remove(group);
+        }
+
+        myexpandableListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -645,16 +651,8 @@
                                     // captured item.
                                     newsList.get(group).remove(newsListInfo);
 
-                                    if(newsList.get(group).size() == 0){
-                                        newsList.remove(group);
-                                        date_List.remove(group);
-                                        child_map.remove(date);
-
-                                    }
-
-                                    // Redraws the list after the item, and possibly its whole
-                                    // group, has been removed.
-                                    MyexpandableListAdapter.this.notifyDataSetChanged();
+                                    // Drops the group if it is now empty and redraws the list.
+                                    dropGroupIfEmpty(group);
 
                                 }
 
